The menu tests check that a game over past the first level offers Continue and that Continue brings back level 19 with its score. They never check the other side of that rule: a game over on the first level must not offer Continue. They also never check what happens on the continued level itself. A second game over there should offer Continue again, a pause there should still offer Resume, and a later New game must not carry over the continued score. These cases should be covered so the offer of Continue is pinned down from both sides.

Today the class runs its screens in name order on one MIDlet, and the only place Continue appears is `d_continueAfterGameOverPastTheFirstLevel`. That test starts a new game, writes `GameScene.levelNumber = 19` and `GameScene.score = 100`, and ends the game with `gameOver()`. It then expects the title with "Continue" as the menu label. After pressing SELECT and waiting for the greeting, it checks the level, the score, the map name `/gs19` and `initialScore`. That covers one direction of the rule stated in its own comment: "A level past the first makes game over offer Continue".

The opposite direction is untested. Nothing checks that a game over on the first level leaves the menu without Continue. The only "New game" label check is in `a_`, on a first start, where no game has ever ended. A bug that offered Continue after every game over would pass the whole class. So would a Continue that kept its offer alive into a fresh New game.

The continued game is also dropped as soon as the greeting appears. `e_` checks the seeded count, then calls `newGame()` and throws the continued game away. So a continued level is never played, never paused and never lost. Two things could go wrong there without any test noticing. Continue could set up a game whose own game over no longer offers Continue. And pausing during it could show the wrong label, for example Continue instead of Resume.

I want two new cases, and I want them to use the state the class already leaves behind, as the header comment says each test does. The methods are sorted by `MethodSorters.NAME_ASCENDING`, so placement is about names. `d_continueAfter...` and `d_continueIs...` share the prefix "d_continue", and 'A' sorts before 'I'. So a test named `d_continueIsOfferedAgainOnTheContinuedLevel` runs straight after the existing Continue test. `d_noContinueAfterGameOverOnTheFirstLevel` sorts after both, because 'n' comes after 'c', and before anything starting with "e_". The order is therefore: first Continue, Continue again on the continued level, then a fresh game lost on the first level. After that, `e_` takes over as before.

The checks after pressing Continue would now be repeated. That sequence is: title screen, "Continue" label, SELECT, greeting, level, score, map name and `initialScore`. I would rather have one private helper that takes the expected level and score and builds the map name as `"/gs" + level`. The existing test then calls it with 19 and 100, and the new one does the same.

That helper keeps every assertion the old test had, so nothing is loosened. For level 19 it still expects `/gs19`, 19, 100 and 100. The one thing I change is the message on the `initialScore` assertion. It said "the greeting shows level 19" while actually comparing a score, so I make it describe the kept score instead.

For the second game over, I first wait for `phase` to be 1 before cutting the time. The earlier test leaves the game at the greeting of level 19, and I want the game over to happen on the continued level during play. Otherwise it could happen during some setup between the greeting and play. `b_` shows that the greeting hands over to phase 1 on its own within its 5 s sleep plus 2 s wait, so a bound of 8000 ms covers that.

Once in play, I press SOFT_RIGHT and expect "Resume", then SELECT and expect GAME again. This is the same shape as `c_`, but on a continued level. Then `gameOver()` runs, and I expect TITLE again followed by the same Continue round trip to level 19 with score 100.

The score is not written again in this test. The 100 carried from the previous test is what `d_` already showed ends at the title rather than the name box, so the high-score table cannot interfere. Writing a larger number would risk landing in the name box instead of the title.

For the first-level case, I call `newGame()` directly from that greeting. That is exactly what `e_` does today after `d_`, so the helper clearly copes with starting a new game while one is running.

`b_` showed that a fresh game plays `/gs17`. So I wait for that map name with a short bound rather than assert it at once, since I only know for sure that `/gs17` holds once play has started. I also assert that `GameScene.score` is back to 0 and that `GameScene.levelNumber` is no longer 19. This shows that the Continue state does not leak into New game.

Then `gameOver()` runs with a score of 0. That is below the 100 that already led to the title, so the title follows, not the name box. The menu must then read "New game", not "Continue". That is the assertion missing today.

Consider one example input, a game over on the first level. Under the present tests, nothing looks at the label, so a menu showing "Continue" there would go unnoticed. Under the new test, `assertEquals("New game", menuLabel())` fails on it. Now take a second game over on level 19 with score 100. Today no test reaches it. With the new test, the menu must say "Continue", and the greeting must again show `/gs19` with `initialScore` 100.

The later tests should be unaffected. `e_` opens with `assertEquals(10, MainCanvas.highScores.count)` and then calls `newGame()`. My new tests record no high score, since neither 100 nor 0 reaches the name box, and they leave the title showing. So the count is still the seeded 10, and `newGame()` starts from the title as it did in `d_`.

The header comment lists what each test inherits. I extend it so the ordering dependency is stated: Continue is offered again on a continued level and never after a game over on the first. No helper from the driver changes, and no new import is needed. Everything used here is called elsewhere in the class in the same way: `waitFor`, `num`, `press`, `newGame`, `gameOver`, `waitForGreeting`, `TileMap.getMapName`, `GameScene.levelNumber` and `GameScene.score`.

@@ -1,7 +1,9 @@
 /*
  * Runs the title menu and its screens on one headless MIDlet started once for the class, with the
  * tests in name order because each starts from what the one before left: a first start without
- * Resume or Continue, the chosen player, the saved high scores, and Exit last. A game is ended by
+ * Resume or Continue, the chosen player, a continued level that offers Continue again on its own
+ * game over while a game over on the first level never does, the saved high scores, and Exit
+ * last. A game is ended by
  * writing GameScene's fields and waiting for its phase and the canvas screen to follow.
  */
 import static org.junit.Assert.assertEquals;
@@ -37,6 +39,21 @@
         // the canvas leaves GAME for the title or, on a high score, the name box.
         waitFor(() -> num("phase") == 3, 8000);
         waitFor(() -> screen() != GAME, 6000);
+    }
+
+    /**
+     * Takes Continue from the title after a game over and checks that its greeting brings back the
+     * given level, with its map, and the given score.
+     */
+    private static void continueAt(int level, int score) throws Exception {
+        assertEquals(TITLE, screen());
+        assertEquals("Continue", menuLabel());
+        press(SELECT);
+        waitForGreeting(5000);
+        assertEquals(level, GameScene.levelNumber);
+        assertEquals(score, GameScene.score);
+        assertEquals("/gs" + level, TileMap.getMapName());
+        assertEquals("the greeting shows the kept score", score, num("initialScore"));
     }
 
     @Test
@@ -107,14 +124,36 @@
         GameScene.levelNumber = 19;
         GameScene.score = 100;
         gameOver();
-        assertEquals(TITLE, screen());
-        assertEquals("Continue", menuLabel());
-        press(SELECT);
-        waitForGreeting(5000);
-        assertEquals(19, GameScene.levelNumber);
-        assertEquals(100, GameScene.score);
+        continueAt(19, 100);
+    }
+
+    @Test
+    public void d_continueIsOfferedAgainOnTheContinuedLevel() throws Exception {
+        // The Continue before left the greeting of level 19 with its score of 100. Play must begin
+        // before the time is cut, so this game over happens while playing the continued level.
+        waitFor(() -> num("phase") == 1, 8000);
         assertEquals("/gs19", TileMap.getMapName());
-        assertEquals("the greeting shows level 19", 100, num("initialScore"));
+        press(SOFT_RIGHT);
+        assertEquals(TITLE, screen());
+        assertEquals("a pause on a continued level offers Resume", "Resume", menuLabel());
+        press(SELECT);
+        assertEquals(GAME, screen());
+        // The kept 100 already led to the title and not the name box, so it is not written again.
+        gameOver();
+        continueAt(19, 100);
+    }
+
+    @Test
+    public void d_noContinueAfterGameOverOnTheFirstLevel() throws Exception {
+        newGame();
+        // A new game after a Continue starts over on the first level's map with no score kept.
+        waitFor(() -> "/gs17".equals(TileMap.getMapName()), 3000);
+        assertEquals("the continued score is dropped", 0, GameScene.score);
+        assertTrue("the continued level is dropped", GameScene.levelNumber != 19);
+        // A score of 0 is below the 100 that led to the title, so the title follows again.
+        gameOver();
+        assertEquals(TITLE, screen());
+        assertEquals("no Continue after a game over on the first level", "New game", menuLabel());
     }
 
     @Test
